The single-byte read of the WebSocket input stream is a stub. It always answers 0, takes nothing from the waiting message and never signals an end, so code that goes through a message byte by byte gets endless zeros. We want read() to hand out the bytes of a finished message one at a time, as unsigned values, and to answer -1 while no finished message is waiting. It should mix freely with array reads and with available(), which must report what is left. Long messages should stay cheap to read this way. Array reads keep their results.

read() in fWebsSocketInputStreamV0 consists of return 0. It does not look at builder, so it neither delivers payload nor uses it up. The array read does the real work: it copies from the front of the buffer, then saves the unread rest, resets builder and writes the rest back. Anything that consumes an InputStream through its most basic method therefore gets a plausible but wrong value, with no exception to hint at it.

Take a finished message holding "Hi", the bytes 0x48 and 0x69. available() reports 2. Under the present lines read() gives 0, then 0 again, for as long as anyone asks, and available() stays at 2. A loop that runs until -1 never ends. With the new lines the same calls give 72, 105 and then -1, and available() reports 1 after the first byte.

The first decision is what read() does when nothing is ready. Waiting on the parent stream would fit the general InputStream contract, but in this class available() is the method that collects, and the array read only takes what is already buffered, returning 0 when there is nothing. I keep read() on the same side: it never touches the parent. That also makes -1 useful as the end of the current message, because the next message is only collected by the next available() call. The Javadoc has to say this, since -1 here does not mean that the connection is gone.

The second question is a message that is still arriving. If read() gave out its bytes early, a caller could not tell a pause from the end. So it checks complete first and answers -1 until the message is finished, which agrees with available() returning 0 in that state. The array read has no such check today, and I leave that alone because its results are not in question.

The shortest implementation would call the array read with a one-byte array. The trouble is the cost of the rest handling: every call copies all unread bytes out and writes them back. For a message of 1000 bytes, single-byte reads would copy out 999, then 998 and so on, 499500 bytes in total, and write as many back. An index into the buffer avoids this. Both reads move position forward, and the buffer is only reset once everything has been taken. The price is that a partly read message keeps its full buffer until its last byte is gone, which seems fair.

With an index, builder.size() no longer means unread bytes, so every place that reports it as such has to subtract position. That concerns both returns in available() and the count in the array read. The size check that opens available() can stay as it is, because the buffer is emptied as soon as position reaches its end, so a non-empty buffer always has something unread. I put that step into one small private method, so the two reads cannot drift apart. The rest array disappears, and the Arrays import with it.

Array reads come out the same. For a five-byte message read with a length of 2, the old lines return 2 and leave three bytes at the front of the buffer; the new ones return 2 and leave position at 2, with available() giving 3 either way. When the last byte goes, complete becomes false, as it does now when rest is empty. One detail matters in read(): Java bytes are signed, so 0xC3 has to be masked to come out as 195 and not as -61. A negative value could otherwise pass for the end marker or worse.

Tests should pin down "Hi" read to -1, a non-ASCII byte, a single read followed by an array read of the remainder with available() checked between them, and two messages in a row, where -1 separates them until available() is called again. An unfinished message should give -1 and then deliver all its bytes once its end arrives. I assume that toByteArrayNoCopy() simply hands back the live buffer, as its name suggests; calling it once per byte is only cheap if so, and that is worth checking.

@@ -4,7 +4,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 /**
  * Input stream for WebSockets
@@ -15,6 +14,8 @@
 	private final fByteArrayOutputStream builder;
 	private final InputStream myInputStream;
 	private boolean complete=false;
+	// Index in the buffer of the next byte to hand out; always below the buffer size unless both are 0.
+	private int position=0;
 	
 	/**
 	 * Constructor
@@ -27,25 +28,48 @@
 		builder = new fByteArrayOutputStream(256);
 	}
 	
+	/**
+	 * Hands out the next byte of the finished message. Only available() collects data from the
+	 * parent stream, so this method never waits, and -1 marks the end of the current message
+	 * rather than the end of the connection.
+	 * @return the byte as an unsigned value, or -1 while no finished message is waiting
+	 */
 	@Override
-	public int read() throws IOException
+	public synchronized int read() throws IOException
 	{
-		return 0;
+		if (!complete || position >= builder.size())
+		{
+			return -1;
+		}
+		int value = builder.toByteArrayNoCopy()[position] & 0xFF;
+		consume(1);
+		return value;
 	}
 	
 	@Override
 	public synchronized int read(byte[] b, int off, int len) throws IOException
 	{
-		byte[] data = builder.toByteArrayNoCopy();
-		int count = Math.min(len, builder.size());
-		System.arraycopy(data, 0, b, off, count);
-		byte[] rest = Arrays.copyOfRange(data, count, builder.size());
+		int count = Math.min(len, builder.size() - position);
+		System.arraycopy(builder.toByteArrayNoCopy(), position, b, off, count);
+		consume(count);
+		return count;
+	}
+	
+	/**
+	 * Marks buffered bytes as handed out
+	 * @param count the number of bytes taken
+	 */
+	private void consume(int count)
+	{
+		position += count;
 		// Once the whole message is taken, clearing the buffer and the complete flag lets the
 		// next available() call start collecting a new message.
-		builder.reset();
-		builder.write(rest, 0, rest.length);
-		complete = complete && rest.length > 0;
-		return count;
+		if (position >= builder.size())
+		{
+			builder.reset();
+			position = 0;
+			complete = false;
+		}
 	}
 	
 	@Override
@@ -55,7 +79,7 @@
 		// pulled from the parent stream meanwhile.
 		if (builder.size()> 0 && complete)
 		{
-			return builder.size();
+			return builder.size() - position;
 		}
 		// An empty message (0x00 0xFF) leaves nothing to report, so collecting starts afresh.
 		complete = false;
@@ -107,7 +131,7 @@
 		}
 		else
 		{
-			return builder.size();
+			return builder.size() - position;
 		}
 	}
 }
